When the server answers with anything but OK, getCurrentPasses and getUsersPasses describe the same status differently: one failure message is "401 Unauthorized", the other "Status 401 Unauthorized". Both messages also depend on the reason phrase that came with the response. If the phrase is empty, only a bare number with a trailing space is left. Both calls should report a given response with the same text: the code followed by a readable description, without the "Status" prefix, even if the server sent no phrase. A phrase the server did send should be kept. Screens and callers can then rely on that message.

Both calls treat the response in the same way. An OK status has its body decoded, and any other status throws an IllegalStateException, which runCatching turns into a Result.failure. The only information a caller gets about the status is the message of that exception, so its text matters more than it would in an ordinary internal error.

The two messages are built separately and have drifted apart. getCurrentPasses throws with response.status.toString(), while getUsersPasses throws with "Status ${response.status}". For a 401 with the phrase "Unauthorized", the first gives "401 Unauthorized" and the second gives "Status 401 Unauthorized". Code that shows or checks the message has to know which call produced it, although nothing about the failure itself differs.

The second weakness is shared by both. The string form of HttpStatusCode is the numeric value, a space and the description, and for a received response that description is normally the reason phrase from the server. The phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so it can well be empty. In that case the same 401 becomes "401 " from getCurrentPasses and "Status 401 " from getUsersPasses, which tells a user almost nothing. Whether this server omits the phrase today still has to be checked, but the client should not depend on it.

I take the plain form without the prefix as the common text. It is what getCurrentPasses already gives, it is what the comment there promises, and it matches the string form of Ktor's own constants such as HttpStatusCode.Unauthorized. PassRepositoryImpl calls getCurrentPasses, so for a response with a normal phrase its message stays the same. Putting "Status" in front of both would change the text on that path for no gain.

Correcting the two throw expressions in place would be enough for the prefix, but the fallback for an empty phrase would then have to be written twice, and duplicated text is how the messages came to differ. I therefore move the status check and the decoding into one private suspend function, readPasses, which both calls use. A small statusText function builds the message. Throwing from readPasses still works as before, because it is called at the point where the old when expression stood and the exception reaches the same runCatching.

For the description I keep whatever the server sent if it is not blank, and otherwise take the standard one through HttpStatusCode.fromValue. Always using the standard name would be simpler, but it would discard a more specific phrase: a 401 sent with "Token expired" should stay "401 Token expired". With the new code, a 401 with an empty phrase gives "401 Unauthorized" from both calls. A code that Ktor does not know, such as 599 with an empty phrase, gets Ktor's generic description for unknown codes, which is still better than a number followed by a space.

The success path does not change. The comparison is still against HttpStatusCode.OK, and the body is still decoded as a list of PassDto, now with the type taken from the return type of readPasses. The exception type also stays IllegalStateException. The one difference that could affect existing code is the lost "Status " prefix from getUsersPasses, so any place that matches on that prefix has to be checked. The opening comment should also say what the message contains, since that is now a promise of both calls.

A test should run both calls against a mocked engine and compare the failure messages. The useful cases are a 401 with its usual phrase, a 401 with an empty phrase and a 401 with a custom phrase, each expected to give the same text from both calls. An OK response with a short list should still decode to that list, and it is worth giving one such response an empty phrase to confirm that the phrase has no influence on success.

@@ -3,6 +3,7 @@
  * passes or those of one login. Each call builds a GET request with the caller's token as the
  * Authorization header and runs it on the IO dispatcher. The outcome comes back as a Result: an OK
  * status yields the decoded PassDto list, and any other status or thrown error becomes a failure.
+ * When the status is the cause, the failure message is its code and description in both calls.
  */
 package ru.vallaria.work.data.network
 
@@ -25,6 +26,24 @@
 
     private val client = KtorClient.client
 
+    // Must be called inside runCatching: throwing here turns a non-OK status, such as 401, into a
+    // Result.failure whose message is the status text.
+    private suspend fun readPasses(response: HttpResponse): List<PassDto> {
+        if (response.status != HttpStatusCode.OK) {
+            throw IllegalStateException(statusText(response.status))
+        }
+        return response.body()
+    }
+
+    // The description is the reason phrase sent by the server, which may be empty. The standard
+    // description of the code is used then, so that the text never ends after the number.
+    private fun statusText(status: HttpStatusCode): String {
+        val description = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return "${status.value} $description"
+    }
+
     suspend fun getCurrentPasses(pageNum: Int, pageSize: Int, token: String): Result<List<PassDto>> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -41,16 +60,7 @@
                 }
 
                 val response: HttpResponse = HttpStatement(builder, client).execute()
-                when (response.status) {
-                    HttpStatusCode.OK -> {
-                        response.body()
-                    }
-                    else -> {
-                        // Throwing inside runCatching turns a non-OK status, such as 401, into a
-                        // Result.failure whose message is the status text.
-                        throw IllegalStateException(response.status.toString())
-                    }
-                }
+                readPasses(response)
             }
         }
     }
@@ -68,14 +78,7 @@
                     method = HttpMethod.Get
                 }
                 val response: HttpResponse = HttpStatement(builder, client).execute()
-                when (response.status) {
-                    HttpStatusCode.OK -> {
-                        return@runCatching response.body()
-                    }
-                    else -> {
-                        throw IllegalStateException("Status ${response.status}")
-                    }
-                }
+                readPasses(response)
             }
         }
     }
